The list in sideEffects() mixes two things: which side effects the details screen has and in what order, and how each one gets its dependencies. The loading entry alone is a single very long line of six positional arguments, where a swapped or missing argument is easy to overlook. Please separate the wiring of each side effect from the list, so that both are easy to review. The order, the arguments and the public API must stay the same.

Today sideEffects() is one listOf expression that constructs all six side effects inline. The expression therefore fixes the order of the list and also picks, for each entry, the dependencies it receives from the constructor. The short entries are readable enough, but LoadActivityDetailsSideEffect takes activityId, campaignId, enrolUser, two use cases and stringProvider on one line of more than 170 characters. The two use cases have names that begin identically, and the last argument sits far to the right, so a reviewer has to scan sideways to check the order.

I want each side effect to have its own private function that does only the construction, while sideEffects() becomes a plain list of six calls. Adding a dependency to one side effect then touches only that function, and reordering or adding an entry touches the list without disturbing the wiring of the others. The loading function puts one argument on each line, so a future change to its arguments is easy to see.

A smaller option is to wrap only the long loading call inside the list. That fixes the line length, but the list then has one entry of eight lines among five short ones, and the order is still buried in the wiring. Named arguments would help more against swaps, but they depend on the parameter names of the side effect constructors, which I would have to check first. Storing the side effects in properties is not acceptable, because the header promises new instances from each call, and properties would share them between lists.

The private functions declare their return type explicitly. SideEffect with both of its type arguments is long, and repeating it six times would bring back the noise, so I introduce a file-private typealias, DetailsSideEffect. It is only another name for the same type, so each function's result fits the declared element type of the list. The signature of sideEffects() keeps the spelled-out type, because that is what other files read. The header comment also needs an update, since it should say where the subset of dependencies is now chosen.

Take a call with campaignId set to "c-1" and enrolUser set to null. Under the present lines, the first of the six elements is a LoadActivityDetailsSideEffect that receives "c-1" as its second argument and null as its third, and the last element is a ToolboxAnalyticsSideEffect. Under the new lines the result is the same, because loadActivityDetailsSideEffect() passes the same six values in the same positions. A second call still runs every constructor again, so the two lists share no side effect objects.

Callers need no change: ActivityToolboxDetailsViewModel calls sideEffects() without arguments, and that call keeps its signature and return type. The constructor is not affected either. A test should pin down the classes of the six elements in order, and should check that two calls on one ActivityToolboxDetailsSideEffects return pairwise different instances. Swapped arguments are harder to catch that way, so the loading side effect probably deserves a behavioural test with distinct values for activityId and campaignId.

@@ -1,6 +1,7 @@
 /*
  * Builds the side effects for the activity toolbox details screen. The constructor holds every
- * dependency, and each side effect receives only the subset it uses. The class keeps no state
+ * dependency. One private function per side effect passes on only the subset that it uses, and
+ * sideEffects() lists the results in a fixed order. The class keeps no state
  * beyond its constructor arguments. Each call to sideEffects() creates a fresh list of six new
  * instances, so lists from separate calls share no side-effect objects.
  */
@@ -18,6 +19,8 @@
 import life.league.healthjourney.activities.activityToolbox.ui.details.state.ActivityToolboxDetailsAction
 import life.league.healthjourney.activities.activityToolbox.ui.details.state.ActivityToolboxDetailsState
 import life.league.healthjourney.activities.legacy.domain.repository.HealthJourneyRepository
+
+private typealias DetailsSideEffect = SideEffect<ActivityToolboxDetailsState, ActivityToolboxDetailsAction>
 
 /**
  * activityId, campaignId and enrolUser are passed only to the loading side effect. campaignId and
@@ -43,11 +46,35 @@
      * the whole set can be handed to one state store as a single list.
      */
     fun sideEffects(): List<SideEffect<ActivityToolboxDetailsState, ActivityToolboxDetailsAction>> = listOf(
-        LoadActivityDetailsSideEffect(activityId, campaignId, enrolUser, getActivityToolboxDetailsUseCase, getActivityToolboxDetailsWithActivityAndCampaignIdUseCase, stringProvider),
-        MarkActivityDoneSideEffect(setActivityCompleteUseCase, stringProvider),
-        OpenLinkSideEffect(navigationRouter, stringProvider),
-        PressNextButtonSideEffect(activityToolboxRepository, evaluateBranchingUseCase),
-        RemoveActivitySideEffect(healthJourneyRepository, stringProvider),
-        ToolboxAnalyticsSideEffect(analyticsTracker),
+        loadActivityDetailsSideEffect(),
+        markActivityDoneSideEffect(),
+        openLinkSideEffect(),
+        pressNextButtonSideEffect(),
+        removeActivitySideEffect(),
+        toolboxAnalyticsSideEffect(),
     )
+
+    private fun loadActivityDetailsSideEffect(): DetailsSideEffect = LoadActivityDetailsSideEffect(
+        activityId,
+        campaignId,
+        enrolUser,
+        getActivityToolboxDetailsUseCase,
+        getActivityToolboxDetailsWithActivityAndCampaignIdUseCase,
+        stringProvider,
+    )
+
+    private fun markActivityDoneSideEffect(): DetailsSideEffect =
+        MarkActivityDoneSideEffect(setActivityCompleteUseCase, stringProvider)
+
+    private fun openLinkSideEffect(): DetailsSideEffect =
+        OpenLinkSideEffect(navigationRouter, stringProvider)
+
+    private fun pressNextButtonSideEffect(): DetailsSideEffect =
+        PressNextButtonSideEffect(activityToolboxRepository, evaluateBranchingUseCase)
+
+    private fun removeActivitySideEffect(): DetailsSideEffect =
+        RemoveActivitySideEffect(healthJourneyRepository, stringProvider)
+
+    private fun toolboxAnalyticsSideEffect(): DetailsSideEffect =
+        ToolboxAnalyticsSideEffect(analyticsTracker)
 }
